When a bundled JSON asset is missing, unreadable, empty or malformed, the caller gets either a bare NullPointerException or a Gson exception that does not say which file was at fault. The real read error only goes to the printed stack trace. Every public method should instead fail with an IllegalStateException that names the asset and, where there was an underlying exception, carries it as the cause. An asset must also be read completely, never silently cut short. Results for valid assets stay the same, including a null list when the wrapper has no contents.

The weakness starts in getJsonString. It catches every Exception, prints the stack trace and returns null, so a failed read turns into an ordinary return value. None of the eight public methods checks for that null. Each one passes the result straight to Gson().fromJson and then reads contents from whatever comes back.

Gson returns null when it is given a null string. Because fromJson is a Java method, Kotlin treats its result as a platform type and does not force a null check before .contents. A missing asset therefore ends in a NullPointerException one step after the real error. That exception has no cause attached and does not mention the file.

Take home.json missing from the package. Today application.assets.open throws a FileNotFoundException, which is printed, and response stays null. fromJson then returns null, and getHomeAssetData dies on .contents with a NullPointerException. With the new code the same situation gives an IllegalStateException with the message "Could not read asset home.json" and the FileNotFoundException as its cause. A crash report then holds the whole story without anyone having to match it against earlier log output.

Malformed JSON fails differently but is just as awkward to trace. Suppose corona_info_symptom.json contains only the text {"contents": [ and then ends. Today Gson throws a JsonSyntaxException that describes a position in the input but not which input it was. Five methods parse into the same ContentResource type, so even the target type does not settle the question. The new message is "Could not parse asset corona_info_symptom.json", and Gson's own exception stays attached as the cause, so the position is not lost.

There is a third case that neither catch block would cover. For an empty document, or one that holds only the literal null, Gson does not throw; it returns null. Today that leads to the same NullPointerException as a missing file, although the read succeeded. I check the parsed wrapper explicitly and report "Asset home.json holds no JSON object" for that input. This exception has no cause, because nothing was thrown underneath.

The read itself can also go wrong without any exception. The present code sizes a buffer from available(), calls read once and ignores the returned count. InputStream does not promise that a single read fills the buffer. If the buffer had 100 bytes and read delivered 60, the remaining 40 would stay zero and end up in the string as NUL characters. The parser would then be blamed for a fault in the reading. Using bufferedReader with readText reads until the end of the stream and still decodes as UTF-8. Wrapping it in use also closes the stream when reading fails, whereas the present close call is skipped in that case.

The obvious alternative is to return null from the public methods, since their return types are already nullable. I decide against it. These files are bundled with the app, so a missing or broken one is a packaging or editing mistake and not a condition that a user can recover from. A null list would at best show up as an empty screen, and it would hide the mistake further from its origin. The methods already fail with an exception in these cases, so throwing a better one keeps the moment of failure and only improves what it says.

I also consider leaving the public methods alone and throwing only from getJsonString. That would fix the missing file, but not the malformed or empty one, because the parsing happens in each method. Putting a try block into eight methods would repeat the same messages eight times. A single private generic function, parseAsset, that reads, parses and checks the wrapper keeps the wording in one place. Each public method is left with its file name and its wrapper class, and it still reads contents itself, so the wrapper types need no common interface.

I keep the catches narrow. Opening and reading an asset report their problems as IOException, and FileNotFoundException is a subclass of it. Gson's syntax errors derive from JsonParseException. Anything else is probably a programming error and should surface unchanged, not be labelled as a bad asset. I choose IllegalStateException because it is unchecked, like the exceptions that escape today, so no caller has to change its signature or add handling in order to compile.

One nullable result has to survive. If the JSON is an object such as {} without a contents entry, Gson still builds a wrapper, and contents is then probably null. That is what the nullable list in the signatures allows for, and the new function does not inspect contents at all. CoronaHomeViewModel casts the home list to a nullable MutableList, so it is already prepared for a null there. I note this in the comment on parseAsset, so that nobody later takes the check on the wrapper for a check on the list.

The visible difference for callers is the exception type. Code that catches NullPointerException or JsonSyntaxException around these calls would no longer match. I think that is unlikely, but the view models and MeasurementResultAsyncImpl still have to be checked for it. A handler for RuntimeException or Exception keeps working. The stack trace is also no longer printed separately at the point of the read, because the cause now travels with the thrown exception and printing it as well would only report it twice.

Two comments need attention. The one on getJsonString promises null on failure and says that the exception is only printed, which stops being true, so it has to describe the rethrow. The header comment should say what happens to an asset that cannot be read or parsed, since this now applies to every public method alike. The InputStream import is no longer needed, while IOException and JsonParseException have to be imported.

A test should use a mocked or fake asset source and pin down four failures: open throws, the stream throws midway, the text is truncated JSON, and the text is empty. Each should yield an IllegalStateException whose message contains the file name, and the first three should also carry the underlying exception as the cause. A stream that hands out only a few bytes per read should still produce the complete list. Finally, a valid file should return its entries in order, and {} should keep its present result, so that the stricter handling does not spill over into inputs that work today.

@@ -2,7 +2,8 @@
  * Loads bundled JSON from the app's assets and turns it into model lists. Each public method pairs
  * one fixed asset file name with a wrapper type. It reads the file's text through getJsonString,
  * parses it with a new Gson instance and returns the wrapper's contents list. Nothing is cached,
- * so every call reopens and reparses its file.
+ * so every call reopens and reparses its file. An asset that cannot be read or parsed raises an
+ * IllegalStateException that names the file.
  */
 package com.belritra.coronamodule.service
 
@@ -17,39 +18,49 @@
 import com.belritra.coronamodule.home.dto.Home
 import com.belritra.coronamodule.home.dto.HomeResource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
-import java.io.InputStream
+import java.io.IOException
 
 import kotlin.text.Charsets
 
 object LocalJsonParser {
 
     /**
-     * Returns the whole asset as UTF-8 text, or null if opening or reading throws; the exception
-     * is only printed, not rethrown.
+     * Returns the whole asset as UTF-8 text. A failure to open or read it is rethrown as an
+     * IllegalStateException that names the file and keeps the original exception as its cause.
      */
-    private fun getJsonString(file: String, application: Application): String? {
+    private fun getJsonString(file: String, application: Application): String {
 
-        var response: String? = null
-        try {
-            val inputStream: InputStream = application.assets.open(file)
-            // Sizes the buffer from available() and fills it with a single read call.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
-            response = String(buffer, Charsets.UTF_8)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        return try {
+            application.assets.open(file).bufferedReader(Charsets.UTF_8).use { it.readText() }
+        } catch (ex: IOException) {
+            throw IllegalStateException("Could not read asset $file", ex)
+        }
+    }
+
+    /**
+     * Reads the asset and parses it into its wrapper type. Malformed JSON and a file without a
+     * JSON object both raise an IllegalStateException that names the file. A wrapper whose
+     * contents are null is not treated as an error here.
+     */
+    private fun <T : Any> parseAsset(file: String, application: Application, wrapper: Class<T>): T {
+
+        val json = getJsonString(file = file, application = application)
+        val resource: T? = try {
+            Gson().fromJson(json, wrapper)
+        } catch (ex: JsonParseException) {
+            throw IllegalStateException("Could not parse asset $file", ex)
         }
 
-        return response
+        // Gson returns null instead of throwing for an empty document or a literal null.
+        return resource ?: throw IllegalStateException("Asset $file holds no JSON object")
     }
 
     fun getHomeAssetData(application: Application): List<Home>? {
 
-        return Gson().fromJson(
-            getJsonString(file = "home.json", application = application),
-            HomeResource::class.java
+        return parseAsset(
+            "home.json", application, HomeResource::class.java
         ).contents
 
     }
@@ -60,9 +71,8 @@
      */
     fun getCoronaInfoAssetData(application: Application): List<CoronaInfo>? {
 
-        return Gson().fromJson(
-            getJsonString(file = "corona_info.json", application = application),
-            CoronaInfoResource::class.java
+        return parseAsset(
+            "corona_info.json", application, CoronaInfoResource::class.java
         ).contents
 
     }
@@ -73,55 +83,40 @@
      */
     fun getCoronaInfoPreventionAssetData(application: Application): List<Content>? {
 
-        return Gson().fromJson(
-            getJsonString(
-                file = "corona_info_prevention.json", application = application
-            ),
-            ContentResource::class.java
+        return parseAsset(
+            "corona_info_prevention.json", application, ContentResource::class.java
         ).contents
 
     }
 
     fun getCoronaInfoMaskRemoveAssetData(application: Application): List<Content>? {
 
-        return Gson().fromJson(
-            getJsonString(
-                file = "corona_info_mask_remove.json", application = application
-            ),
-            ContentResource::class.java
+        return parseAsset(
+            "corona_info_mask_remove.json", application, ContentResource::class.java
         ).contents
 
     }
 
     fun getCoronaInfoSymptomAssetData(application: Application): List<Content>? {
 
-        return Gson().fromJson(
-            getJsonString(
-                file = "corona_info_symptom.json", application = application
-            ),
-            ContentResource::class.java
+        return parseAsset(
+            "corona_info_symptom.json", application, ContentResource::class.java
         ).contents
 
     }
 
     fun getCoronaInfoGeneralAssetData(application: Application): List<Content>? {
 
-        return Gson().fromJson(
-            getJsonString(
-                file = "corona_info_general.json", application = application
-            ),
-            ContentResource::class.java
+        return parseAsset(
+            "corona_info_general.json", application, ContentResource::class.java
         ).contents
 
     }
 
     fun getCoronaInfoHandWashAssetData(application: Application): List<Content>? {
 
-        return Gson().fromJson(
-            getJsonString(
-                file = "corona_info_hand_wash.json", application = application
-            ),
-            ContentResource::class.java
+        return parseAsset(
+            "corona_info_hand_wash.json", application, ContentResource::class.java
         ).contents
 
     }
@@ -131,10 +126,8 @@
      * BracResult entries.
      */
     fun getBracAssetData(application: Application): List<BracResult>? {
-        return Gson().fromJson(
-            getJsonString(
-                file = "brac_rules.json", application = application
-            ), BracResultResource::class.java
+        return parseAsset(
+            "brac_rules.json", application, BracResultResource::class.java
         ).contents
 
     }
